When the first-class celebration ends, only its own view model is told. The screen that embeds FirstClassCelebrationFragment has no signal of its own, so it cannot refresh its content, move focus or start a follow-up step at the right moment.

Let an interested host, either an enclosing fragment or the activity, be told that the celebration has finished, after the view model has handled it. If several qualify, only the nearest one should hear about it. This must keep working after the fragment is recreated. Hosts that take no interest, and existing newInstance calls, must behave as they do today.

The gap is in the onFinished argument passed to CelebrationAnimation. Today it is a lambda that calls viewModel.onFinished() and nothing else. The view model is private to the fragment, and newInstance takes only classId, workoutId and navigationSource. A host that embeds the fragment therefore gets no direct signal from it when the animation ends. The view model probably triggers navigation or updates state of its own, but that does not help a host that wants to react in its own UI.

The most obvious option is a lambda parameter on newInstance, and I reject it. The system recreates a fragment without going through newInstance, so a lambda stored on the first instance would be lost after a rotation or process death. The signal would then vanish silently. The fragment result API survives recreation, but a result with no listener stays pending in the fragment manager. Since InClassNavigator already calls newInstance and need not know about this feature, every run there could leave behind a result that nobody consumes. I want the feature to cost nothing for hosts that ignore it.

So I use a nested Host interface with one method, onFirstClassCelebrationFinished, and look the host up at the moment the animation finishes. A host opts in by implementing the interface. Because the lookup uses the fragment's current parents and activity, a recreated fragment finds the recreated host, and no stale reference is kept. The lookup follows the parentFragment chain first and falls back to the activity, so the closest container wins. Exactly one host is told, which avoids a parent fragment and its activity both reacting to the same celebration.

Order matters here. viewModel.onFinished() may lead to the fragment being removed, and a removed fragment has neither a parent fragment nor an activity. If I searched for the host after that call, the search could come back empty and the signal would be lost. finishCelebration therefore resolves the host first, then calls the view model, then tells the host. The view model still goes first, as the only receiver it has today, and an exception thrown by a host cannot stop it from being told.

Take a fragment added directly to an activity that implements Host. Under the present lines, the end of the animation gives one call, viewModel.onFinished(). Under the new lines, parentFragment is null, the sequence is empty, the activity matches, and the calls are viewModel.onFinished() followed by onFirstClassCelebrationFinished() on the activity. If a parent fragment also implements Host, it gets the second call and the activity gets none. If neither implements it, findHost returns null and the only call is viewModel.onFinished(), exactly as now.

A few edge cases remain. If the callback ever arrives when the fragment is already detached, parentFragment and activity are both null, so the host step is skipped without an exception. If CelebrationAnimation calls onFinished more than once, for example because it replays after recreation, the host is told each time, just as the view model already is. I do not add a guard, because the fragment cannot tell a legitimate replay from a duplicate, and the interface comment says that repeats are possible. The onAnimationSeen callback keeps going straight to the view model, since it does not mark the end of the celebration. The newInstance signature does not change, so the call in InClassNavigator compiles as it is. The header comment says that callbacks go back to the view model, so it needs to mention the host as well.

Tests should pin down the choice of host and the order. One case has only the activity implementing Host, one has both a parent fragment and the activity, and one has a grandparent fragment with a parent that does not implement it. Another should have no host at all and check that only the view model is called. The most valuable case makes the view model's onFinished remove the fragment synchronously and checks that the host still gets its call. A recreation case should confirm that the new host instance is the one told.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose celebration animation inside a fragment: onCreateView builds a ComposeView whose
  * content wraps CelebrationAnimation in CelebrationTheme and ProvideCelebration, feeds it the view
- * model's state and sends its callbacks back to the view model. The coordinator is field-injected,
- * so it has to be set before the content first composes.
+ * model's state and sends its callbacks back to the view model. The end of the animation is also
+ * reported to the nearest Host, if there is one. The coordinator is field-injected, so it has to be
+ * set before the content first composes.
  */
 package com.calmevan.postclass.summary.firstclasscelebration
 
@@ -26,6 +27,18 @@
 
 class FirstClassCelebrationFragment : DaggerViewModelFragment() {
 
+    /**
+     * Implemented by an enclosing fragment or by the activity to learn that the celebration is over.
+     * Implementing it is optional.
+     */
+    interface Host {
+        /**
+         * Called after the view model has handled the end of the animation. It can be called again
+         * if the animation is replayed, for example after the fragment is recreated.
+         */
+        fun onFirstClassCelebrationFinished()
+    }
+
     @Inject
     lateinit var windowSizeClassCoordinator: WindowSizeClassCoordinator
     /**
@@ -42,7 +55,7 @@
                         // collectAsState recomposes on each new state value, which is converted
                         // with toAnimationState before it reaches the animation.
                         CelebrationAnimation(
-                            onFinished = { viewModel.onFinished() },
+                            onFinished = { finishCelebration() },
                             state = viewModel.state.collectAsState().value.toAnimationState(),
                             onAnimationSeen = viewModel::onAnimationSeen,
                         )
@@ -52,7 +65,24 @@
         }
     }
 
+    private fun finishCelebration() {
+        // The host is looked up first, because the view model may cause this fragment to be removed
+        // and a removed fragment has no parent or activity.
+        val host = findHost()
+        viewModel.onFinished()
+        host?.onFirstClassCelebrationFinished()
+    }
+
+    /** Returns the nearest enclosing fragment that is a [Host], or else the activity if it is one. */
+    private fun findHost(): Host? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+        return parentHost ?: activity as? Host
+    }
+
     companion object {
+        /** Creates the fragment. Its container can implement [Host] to be told when it finishes. */
         fun newInstance(classId: String, workoutId: String, navigationSource: NavigationSource): FirstClassCelebrationFragment {
             // Arguments are attached before the instance is returned, so they are present before
             // the fragment is added.
